On the tally edit screen, pressing the device back key or the back icon leaves at once, even when location, notes, others or the sheep type have been changed and not saved. Nothing warns the user, and a slip of the thumb loses the edits. The screen should ask before leaving when any editable field differs from what it was opened with, and let the user either discard or keep editing. When nothing was changed, both ways out should behave exactly as they do today, with no extra prompt.

Today there are two ways off this screen besides a successful save. The back icon's click listener starts HistoryActivity with no extras and then calls HistoryMainActivity.this.finish(). onBackPressed simply calls this.finish(). Neither one looks at the fields, so whatever has been typed into locationEditText, notesEditText or othersEditText, and whatever was picked into selectedItemTextView, is dropped without a word. Saving is the only path that keeps edits, and it runs through UpdateTallyCountPerDayJob and the completed event, which finishes the screen on a true result.

The root cause is that the activity never records what it loaded. onCreate pushes the bundle values into the views and then forgets them, so there is nothing to compare against later. To tell whether anything was edited I need a snapshot of the editable fields, taken once the views hold their starting text.

I take that snapshot just after the sheep text is set, by reading the views back with String.valueOf(...getText()), the same way the save button reads them. Reading the views instead of the raw bundle strings matters for two cases. When a bundle value such as location is null, setText(null) leaves the EditText empty, so the snapshot is the empty string, not "null". When sheep is null, selectedItemTextView keeps its layout value, and the snapshot records that value instead of null. Both mean the comparison later is between like and like.

The comparison itself covers location, notes, others and the sheep type. Date and tally count are shown read-only, so they cannot change and are left out. The sheep type needs care: a label picked from the popup keeps the space before the "::" separator, so picking Ewes writes "Ewes " into the selection, while a value loaded from the record most likely has no trailing space. Comparing the sheep text trimmed on both sides stops the screen from claiming an edit when the user only reopened the list and chose the same type. The other three fields are compared exactly, because there any difference, whitespace included, would be sent by save.

For the prompt itself, a plain AlertDialog with a discard and a keep-editing button fits a single-activity screen like this one; it needs imports of android.app.AlertDialog and android.content.DialogInterface. I put the decision in one helper that takes the leave action as a Runnable: when nothing differs it runs the action straight away, otherwise it shows the dialog and runs the action only from the discard button. The keep-editing button gets a null listener, which just dismisses the dialog. Both exits then wrap their existing behaviour in a Runnable, so the back icon still opens HistoryActivity without extras and the back key still only finishes, exactly as before, when the fields are unchanged.

I considered intercepting this through onPause or autosaving, but that would turn every exit into a save and bypass the explicit save button this screen is built around; the queued job already reports success through an event, and a silent save on back would also have no good way to show a false result. Disabling the back icon alone would not help either, since the hardware back key is the more likely accident. A prompt on both paths is the smallest thing that protects the edits without changing what a save means.

Two examples. A record opens with location "North field" and sheep "Ewes". The user changes location to "North field 2" and presses back. Today the screen closes and the change is lost. With the new lines the location differs from the snapshot, so the dialog appears; choosing discard finishes as before, choosing keep editing leaves the screen and its text untouched. In the second case the user opens the popup and picks Ewes again, so the selection reads "Ewes ". Today back just closes. With the new lines the trimmed texts are both "Ewes", nothing else differs, and back still closes immediately, with no dialog.

An edge worth naming: after tapping save the job is queued and the screen stays open until the completed event arrives. If the user presses back in that window the fields still differ from the snapshot, so the prompt appears. That is honest, since the save has not been confirmed, and if it does succeed the event handler finishes the screen anyway without going through the prompt. If the result is false the screen stays, the edits are genuinely unsaved, and the prompt remains correct.

The comment on onBackPressed says it only closes; that is now true only when nothing was edited, so it has to say that it asks first otherwise. The back icon's comment about falling back to the last seven days stays accurate, because the intent inside the Runnable is unchanged. The public popupWindowSheeps and selectedItemTextView fields, which the dropdown click listener and the test rely on, are not touched.

A test should open the screen with known extras and check three things: pressing back with no edits finishes the activity without showing a dialog; changing the location and pressing back shows a dialog and keeps the activity alive until discard is chosen; and selecting the already loaded sheep type from the popup does not by itself trigger the dialog.

@@ -9,7 +9,9 @@
 package com.torsalio.mobile.free.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -69,6 +71,13 @@
 	private String toDate;
 	
 	private JobManager jobManager;
+	/**
+	 * Field texts as loaded in onCreate, used to tell whether leaving would drop edits.
+	 */
+	private String originalLocation;
+	private String originalNotes;
+	private String originalOthers;
+	private String originalSheep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,12 @@
 		if (sheep != null) {
 			selectedItemTextView.setText(sheep);
 		}
+		
+		// Remember what the fields show now, so leaving can tell whether anything was edited.
+		originalLocation = String.valueOf(locationEditText.getText());
+		originalNotes = String.valueOf(notesEditText.getText());
+		originalOthers = String.valueOf(othersEditText.getText());
+		originalSheep = String.valueOf(selectedItemTextView.getText());
 
 		final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.drop_dow_layout);
 		// On each touch the keyboard hide is requested first, and the popup then shows 300 ms
@@ -194,10 +209,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// Starts HistoryActivity with no extras, so that screen falls back to the last
-				// seven days rather than the range this one was given.
-				Intent intent = new Intent(HistoryMainActivity.this, HistoryActivity.class);
-				startActivity(intent);
-				HistoryMainActivity.this.finish();
+				// seven days rather than the range this one was given. Asks first when fields
+				// have been edited.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(HistoryMainActivity.this, HistoryActivity.class);
+						startActivity(intent);
+						HistoryMainActivity.this.finish();
+					}
+				});
 				
 			}
 		});
@@ -391,8 +412,48 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only closes, unlike the back icon, which also opens a new HistoryActivity.
-		this.finish();
+		// Only closes, unlike the back icon, which also opens a new HistoryActivity. Asks first
+		// when fields have been edited.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				HistoryMainActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * True when location, notes, others or the sheep type differ from what onCreate loaded. The
+	 * sheep text is compared trimmed, since a label picked from the list carries a trailing space.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalLocation.equals(String.valueOf(locationEditText.getText()))
+				|| !originalNotes.equals(String.valueOf(notesEditText.getText()))
+				|| !originalOthers.equals(String.valueOf(othersEditText.getText()))
+				|| !originalSheep.trim().equals(
+						String.valueOf(selectedItemTextView.getText()).trim());
+	}
+
+	/**
+	 * Runs onLeave at once when nothing was edited; otherwise asks first and runs it only if the
+	 * user chooses to discard.
+	 */
+	private void confirmLeave(final Runnable onLeave) {
+		if (!hasUnsavedChanges()) {
+			onLeave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your edits to this tally have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLeave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 	
 }
